Rotating the device, or anything else that recreates the account location screen, throws away the user's pick. The screen re-reads the "lat" and "long" extras, or asks GPS again, and the map jumps back to where it first opened, at the default zoom. If the user then taps OK, the old start point is what gets sent. The screen should come back showing the place, zoom and address the user last picked. A lookup left running by the destroyed screen should not write into it. OK must still wait until the address of the restored point is confirmed.

The screen keeps its whole state in instance fields: pickedLat and pickedLong for the map center and pickedAddress for the text OK sends. onCreate fills the coordinates from the "lat" and "long" extras. If those are missing or unparsable, or parse to 0,0, it falls back to a GPSTracker reading. onMapReady then moves the camera there with CameraUpdateFactory.newLatLng, and each onCameraChange overwrites the coordinates and starts a GetAddressTask.

Nothing of this is written to the saved instance state. On a rotation the activity is destroyed and onCreate runs again with the same intent. It re-parses the same extras, or takes a fresh GPS reading, and the map opens on that start point instead of the point the user dragged to.

Here is a concrete case. The screen starts with "lat" "12.5" and "long" "77.6". The user drags the map to 12.6,77.7, zooms to 15 and rotates the phone. Today onCreate sets pickedLat 12.5 and pickedLong 77.6 again. onMapReady moves to 12.5,77.6 with newLatLng, which only sets the target and does not set the zoom the user chose. The lookup then runs for 12.5,77.6. If OK is tapped once it re-enables, "lat" is "12.5", not "12.6".

The zoom loss has its own cause. newLatLng changes only the target, so even a correctly restored coordinate would come back at the map's default zoom. The closest fit is to remember the whole CameraPosition that onCameraChange receives. CameraPosition is Parcelable, so it goes into the Bundle as it is. CameraUpdateFactory.newCameraPosition then restores target, zoom, tilt and bearing in one move. I keep a new field for it that is null until the camera has moved once.

In onCreate I branch on savedInstanceState. When it is present, I read the coordinates, the address and the camera from it and skip the extras and the GPS fallback entirely. The extras describe where the screen was started, not where the user is now. A fresh GPS reading would be just as wrong after a drag. When it is absent, the present parsing and the 0,0 fallback stay exactly as they are, only indented into an else.

onMapReady moves to the saved camera when one exists, and otherwise does the same newLatLng move as today. Either move still fires onCameraChange. That means a restored screen still runs a lookup for its center, disables OK until that lookup matches, and only then re-enables it.

I considered skipping that lookup on restore and re-enabling OK straight from the saved address. I decided against it. It would need a floating-point comparison between the saved coordinates and whatever target the map reports after the move. It would also bypass the one rule the file is built around: only a task whose coordinates match the latest pick may enable OK. The lookup also writes countryCode, cityName and stateString through GetAddressAccountLocation. Running it again keeps those statics in step with the pick the user will send.

So that the restored screen does not look blank while that lookup runs, onCreate puts the saved address into textView_address right away when it is not empty. The button stays disabled by the existing setEnabled(false) until the task confirms it.

Saving the address raises a question. Today onCameraChange disables OK but leaves pickedAddress holding the previous pick's text. If the state were saved in the middle of a lookup, the old address would be stored next to the new coordinates and shown after restore. I therefore clear pickedAddress in onCameraChange. pickedAddress then means what its field comment nearly claims: the address found for the current pick, or empty while that pick's lookup is pending or found nothing.

onClickOK cannot observe the cleared value. OK is disabled from the same moment the value is cleared until a matching task fills it again. So the extras OK sends are unchanged.

The second part is the running lookup. A GetAddressTask is an inner class of the destroyed activity. When it finishes, its onPostExecute compares against that instance's fields and sets text on its views. The result is useless, and the task holds the old activity alive until the geocoder returns. I keep the latest task in a field and cancel it in onDestroy. AsyncTask then calls onCancelled instead of onPostExecute, so the old screen is never touched. The recreated screen starts its own lookup from its first camera move.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of a geocoder call could make GetAddressAccountLocation fail in ways this file does not handle. Letting it finish and discarding the result is enough.

onSaveInstanceState writes the two doubles, the address, and the camera when it is not null. The keys are private constants used only by this screen, so no other screen or stored data depends on them. Every caller still starts the screen with the same extras and gets the same ones back in onClickOK.

In the example above, the new code restores pickedLat 12.6 and pickedLong 77.7 and moves back to zoom 15. It shows the address saved for 12.6,77.7 and runs one lookup for that point, after which OK sends "12.6" and "77.7". A fresh start with no extras still falls back to GPS.

There are a few edge cases. A restore taken before the map was ever ready has no camera, so onMapReady uses the restored coordinates with newLatLng as before. A pick that had no address restores with an empty pickedAddress, leaves the layout's text until the lookup shows the no-address string again, and keeps OK disabled.

A test should rotate after a drag and check three things: the camera target and zoom come back, OK is disabled until the lookup completes, and the sent "lat" and "long" are the dragged values. It should also check that a lookup finishing after destroy changes nothing.

Finally, the header comment describes onCreate as settling the start coordinates and needs to mention the restore. The class comment should say that the pick survives recreation.

@@ -1,5 +1,6 @@
 /*
- * Control runs from onCreate, which settles the start coordinates and asks for the map, to
+ * Control runs from onCreate, which settles the start coordinates (or restores the last pick,
+ * camera and address after a recreation such as a rotation) and asks for the map, to
  * onMapReady, whose first camera move triggers onCameraChange. Each camera change disables OK and
  * starts a GetAddressTask. Only a task whose coordinates still match the latest pick may show its
  * address and enable OK again. onClickOK then forwards the latest coordinates and address.
@@ -29,7 +30,8 @@
  * is looked up after each move. The geocoder lookup also stores country, city and state in the
  * statics below and in AppUtility. OK carries the picked location, with the profile extras this
  * screen got, on to BusinessRegistrationSelectionActivity, whose service screens post the
- * profile; "CommingFrom" is "edit" or "gopro".
+ * profile; "CommingFrom" is "edit" or "gopro". The pick and the camera survive a recreation of
+ * the screen, so a rotation does not send the map back to where it was opened.
  */
 public class AccountLocationMap extends FragmentActivity implements OnMapReadyCallback,
         GoogleMap.OnCameraChangeListener {
@@ -48,9 +50,25 @@
      */
     private double pickedLat = 0.0, pickedLong = 0.0;
     /**
-     * Address last shown for the current pick; onClickOK sends it as "Address".
+     * Address found for the current pick, empty while its lookup is pending or found nothing;
+     * onClickOK sends it as "Address".
      */
     private String pickedAddress = "";
+    /**
+     * Camera last reported by onCameraChange, so zoom, tilt and bearing come back after a
+     * recreation; null until the map has moved.
+     */
+    private CameraPosition pickedCamera;
+    /**
+     * Lookup started last; cancelled in onDestroy so it cannot write to a screen that is gone.
+     */
+    private GetAddressTask addressTask;
+
+    /**
+     * Keys under which the pick is kept in the saved instance state.
+     */
+    private static final String STATE_LAT = "state_lat", STATE_LONG = "state_long",
+            STATE_ADDRESS = "state_address", STATE_CAMERA = "state_camera";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +79,36 @@
         TextView top_text = (TextView) findViewById(R.id.formultiactivities);
         top_text.setText(R.string.account_location_title);
 
-        try {
-            // A missing extra makes parseDouble(null) throw, and a non-numeric one throws too;
-            // both cases fall back to 0,0.
-            pickedLat = Double.parseDouble(getIntent().getStringExtra("lat"));
-            pickedLong = Double.parseDouble(getIntent().getStringExtra("long"));
-        } catch (Exception e) {
-            pickedLat = 0.0;
-            pickedLong = 0.0;
-        }
-        // If no provider is enabled either, the map opens at 0,0.
-        if (pickedLat == 0.0 && pickedLong == 0.0) {
-            GPSTracker gps = new GPSTracker(this);
-            if (gps.canGetLocation()) {
-                pickedLat = gps.getLatitude();
-                pickedLong = gps.getLongitude();
-            }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the pick the user made, not the one it was started with,
+            // so neither the extras nor the device position are read again.
+            pickedLat = savedInstanceState.getDouble(STATE_LAT, 0.0);
+            pickedLong = savedInstanceState.getDouble(STATE_LONG, 0.0);
+            pickedAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+            pickedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        } else {
+            try {
+                // A missing extra makes parseDouble(null) throw, and a non-numeric one throws
+                // too; both cases fall back to 0,0.
+                pickedLat = Double.parseDouble(getIntent().getStringExtra("lat"));
+                pickedLong = Double.parseDouble(getIntent().getStringExtra("long"));
+            } catch (Exception e) {
+                pickedLat = 0.0;
+                pickedLong = 0.0;
+            }
+            // If no provider is enabled either, the map opens at 0,0.
+            if (pickedLat == 0.0 && pickedLong == 0.0) {
+                GPSTracker gps = new GPSTracker(this);
+                if (gps.canGetLocation()) {
+                    pickedLat = gps.getLatitude();
+                    pickedLong = gps.getLongitude();
+                }
+            }
+        }
+        // The restored address is shown while the first lookup confirms it; OK still waits for
+        // that lookup.
+        if (!pickedAddress.isEmpty()) {
+            textView_address.setText(pickedAddress);
         }
 
         // Stays disabled until an address for the current map center has been found.
@@ -97,8 +129,13 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setOnCameraChangeListener(this);
-        // This move fires onCameraChange, which starts the first address lookup.
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(pickedLat, pickedLong)));
+        // This move fires onCameraChange, which starts the first address lookup. A restored
+        // screen goes back to its last camera, zoom included.
+        if (pickedCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(pickedCamera));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(pickedLat, pickedLong)));
+        }
 
         ImageView brnCurrentLoc = (ImageView) findViewById(R.id.brnCurrentLoc);
         brnCurrentLoc.setOnClickListener(new View.OnClickListener() {
@@ -119,9 +156,34 @@
     public void onCameraChange(CameraPosition cameraPosition) {
         pickedLat = cameraPosition.target.latitude;
         pickedLong = cameraPosition.target.longitude;
-        // Disabled at once so the old address cannot be sent with the new coordinates.
+        pickedCamera = cameraPosition;
+        // Disabled at once so the old address cannot be sent with the new coordinates; it is
+        // also cleared so a saved state never pairs it with the new pick.
         btn_OK.setEnabled(false);
-        new GetAddressTask().execute(pickedLat, pickedLong);
+        pickedAddress = "";
+        addressTask = new GetAddressTask();
+        addressTask.execute(pickedLat, pickedLong);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, pickedLat);
+        outState.putDouble(STATE_LONG, pickedLong);
+        outState.putString(STATE_ADDRESS, pickedAddress);
+        if (pickedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, pickedCamera);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running belongs to this instance; a recreated screen starts its own.
+        // Not interrupted, so the geocoder call ends normally and its result is dropped.
+        if (addressTask != null) {
+            addressTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private class GetAddressTask extends AsyncTask<Double, Void, String> {
